After sliding a view out to the right or to the bottom, the view is only drawn off screen. It stays visible in its original place, so it still takes touches there and can block whatever sits beneath it. Callers who want it truly gone have to hide it themselves in the completion callback. I want the slide-out helpers to optionally hide the view once the animation finishes. The slide-in helpers should make the view visible again so a hidden view can come back. Existing calls must keep behaving exactly as they do now.

Every helper here builds a TranslateAnimation with offsets relative to the view's own size, sets setFillAfter(true) and setFillEnabled(true), starts it and attaches a listener. The header comment is explicit that this moves only what is drawn: the layout position and touch area stay where they were. For the two slide-out helpers, slideOutToRight and slideOutToBottom, that leaves an awkward end state. The view keeps its end transform, so it looks gone, but its visibility never changes. It is still VISIBLE, its parent still hit-tests it at its old rectangle, and taps in that area land on an invisible view.

An example makes it concrete. Take slideOutToBottom(rootView, 400, cb) on a view 500 px tall. Today, after 400 ms the view is drawn 500 px lower. It stays VISIBLE with its animation attached, its original rectangle still receives touches, and cb is reported through SlideDownEndListener. Callers in the trade fragments probably tear the fragment down inside that callback, which is why the problem rarely shows there. Any caller that keeps the view around, though, has to remember to hide it by hand and to clear the kept transform.

I want an opt-in flag on both slide-out helpers. The current three-argument methods become thin delegates that pass false, so slideOutToBottom(rootView, 400, cb) and slideOutToRight(rootView, 400L, cb) do exactly what they do now. That is important because every existing caller uses those signatures. A new four-argument form takes a boolean. When it is true, the usual end listener is wrapped in one that, on onAnimationEnd, calls view.clearAnimation(), sets the view to View.INVISIBLE, and then forwards to the original listener. With the same 500 px view and hideOnEnd true, at 400 ms the view drops its fill-after transform, becomes INVISIBLE and stops drawing. Because it is not VISIBLE and no longer has an animation, its parent no longer dispatches touches to it. Only then does SlideDownEndListener report cb, so the callback already sees the final state.

I pick INVISIBLE rather than GONE. GONE would make the parent relayout and could shift siblings into the freed space. That is a visible jump the caller did not ask for, and it would break the header comment's promise that layout stays put. INVISIBLE stops drawing and touches and keeps the layout unchanged. Clearing the animation before hiding matters too. Without it, the fill-after transform would still be attached, and a caller who later calls setVisibility(VISIBLE) directly would get a view drawn off screen. Clearing inside onAnimationEnd is safe because the animation has already marked itself ended, so detaching it does not fire the end event a second time.

I wrap the listener instead of adding hide logic to SlideRightEndListener or SlideDownEndListener. Those classes live elsewhere, take only the callback, and hold no view reference. setAnimationListener accepts them, so they are AnimationListener implementations, and a small delegating wrapper in this class can forward start, end and repeat to them unchanged. One private helper serves both slide-out methods. The callback, including a null one, is passed through exactly as before, because the wrapper never touches it.

The other half is coming back. holdView slides a view up from one height below, and slideInFromRight slides it in from one width to the right. Neither touches visibility, so a view hidden by the new option would animate while INVISIBLE and never show. Both gain view.setVisibility(View.VISIBLE) just before startAnimation. For a view that is already visible, which covers every current caller, this changes nothing. For a view hidden by a slide-out, it makes the slide-in appear. startAnimation replaces any leftover animation anyway.

Edge cases: slideOutToBottom keeps its null-view early return in the four-argument form, which the three-argument form now reaches by delegation. So a null view still returns without animating or reporting, as the existing comment says. slideOutToRight has no such guard today, and I leave it that way. If a caller cancels the animation, for example through clearAnimation, the wrapper's onAnimationEnd still runs and hides the view, which matches the intent of the flag. The listener is still attached after startAnimation, as before. The animation only begins on the next frame, so nothing is missed.

The header comment has to change. Its last sentence about layout position and touch area is still true by default, but it should mention the hide option and that slide-ins make the view visible. I add a short comment on the wrapper as well.

A test should pin down three things. After slideOutToBottom or slideOutToRight with true, the view is INVISIBLE with no animation attached at the moment the callback runs. The three-argument forms leave visibility VISIBLE and the animation attached, exactly as today. After a hidden view goes through holdView or slideInFromRight, it is VISIBLE again.

@@ -2,7 +2,9 @@
  * Static helpers that start a translation animation on a view along one axis, keep the view drawn
  * at its end position, and report completion through an AnimationCallback. Offsets are fractions
  * of the view's own size, so 1.0 is one full width or height. These animations move only what is
- * drawn; the view's layout position and touch area stay where they were.
+ * drawn; the view's layout position and touch area stay where they were, unless a slide-out is
+ * asked to hide the view once it ends. The slide-in helpers make the view visible first, so a view
+ * hidden that way can be brought back.
  */
 package com.dorsadex.exchange.module.trade.widget;
 
@@ -23,6 +25,7 @@
         // jump back to its start position.
         a2Left.setFillAfter(true);
         a2Left.setFillEnabled(true);
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(a2Left);
         a2Left.setAnimationListener(new EmptyAnimationListener());
     }
@@ -38,6 +41,7 @@
         a2Left.setDuration(duration);
         a2Left.setFillAfter(true);
         a2Left.setFillEnabled(true);
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(a2Left);
         a2Left.setAnimationListener(new SlideLeftEndListener(callback));
     }
@@ -45,6 +49,13 @@
     public static void slideOutToRight(View view,
                                        long duration,
                                        AnimationCallback callback) {
+        slideOutToRight(view, duration, callback, false);
+    }
+
+    public static void slideOutToRight(View view,
+                                       long duration,
+                                       AnimationCallback callback,
+                                       boolean hideOnEnd) {
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -52,12 +63,20 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
-        animation.setAnimationListener(new SlideRightEndListener(callback));
+        Animation.AnimationListener listener = new SlideRightEndListener(callback);
+        animation.setAnimationListener(hideOnEnd ? hideAtEnd(view, listener) : listener);
     }
 
     public static void slideOutToBottom(View view,
                                         long duration,
                                         AnimationCallback callback) {
+        slideOutToBottom(view, duration, callback, false);
+    }
+
+    public static void slideOutToBottom(View view,
+                                        long duration,
+                                        AnimationCallback callback,
+                                        boolean hideOnEnd) {
 
         // A null view returns without animating, so the callback is never invoked in that case.
         if (view == null) {
@@ -70,7 +89,33 @@
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         view.startAnimation(animation);
-        animation.setAnimationListener(new SlideDownEndListener(callback));
+        Animation.AnimationListener listener = new SlideDownEndListener(callback);
+        animation.setAnimationListener(hideOnEnd ? hideAtEnd(view, listener) : listener);
+    }
+
+    private static Animation.AnimationListener hideAtEnd(final View view,
+                                                         final Animation.AnimationListener delegate) {
+        // Hides the view once the slide-out finishes, so it no longer draws or takes touches at its
+        // old place, then lets the usual end listener report completion.
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                delegate.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Drop the kept end transform so that showing the view again draws it in place.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
+                delegate.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                delegate.onAnimationRepeat(animation);
+            }
+        };
     }
 
 }
